The donor search screen does not cope with repeated taps or with being recreated. Each tap on search starts another request. Those requests all write the same result arrays, and each one can open the results screen. Rotating the device resets the highlighted blood type to the first button. A search that is still running when the screen is destroyed can open the results screen afterwards, even after the user has pressed back.

What is wanted: only one search at a time, with the controls visibly locked while it runs. The chosen blood type and the status message should survive recreation. A search interrupted by rotation should resume on the new screen, and one interrupted by leaving the screen should be dropped.

Today the search button's listener builds a new searchTask on every click and executes it right away. Nothing records that a search is already under way, so two quick taps start two tasks. Both call the same SOAP operation, and both call parseString. parseString replaces the activity fields User, Email, Location, Latitudes and Longitudes, so the two tasks overwrite each other's arrays. Then each onPostExecute builds an Intent from whatever the fields hold at that moment and calls startActivity. A double tap therefore opens the results screen twice. If the timing is unlucky, the first screen can even receive arrays that the second response has already replaced.

The blood-type selection lives only in tipo_sangre and in the button backgrounds. onCreate always calls botonSelected(R.id.srcA0B) right after setContentView, before the button fields are assigned. After a rotation the first button is highlighted again and its label becomes tipo_sangre, whatever the user had picked. The view stays consistent with what would be sent, but the user's choice is gone. The status TextView msgSearch also loses its text: "wait", or the appended exception text from a failed call.

The third gap is the task's lifetime. searchTask is an inner class, and it captures msgSearch when it is constructed. When the activity is destroyed, by rotation or by the user pressing back, the task keeps running. Its onPostExecute still writes to the old view and still starts resultadosActivity from an activity that no longer exists. After a back press, that means a results screen appears out of nowhere.

I want a single notion of "the search in progress": a field currentSearch that is null when idle. The click handler calls a small startSearch method that returns at once if currentSearch is set. Otherwise it creates and executes a fresh task, because an AsyncTask instance still can execute only once. Both ends of the task clear the slot through finishSearch, which also unlocks the controls. The normal end is onPostExecute. The cancelled end is a new onCancelled override. I use the no-argument onCancelled because the default onCancelled(Result) delegates to it, so it runs on every platform level.

The guard alone would be invisible, so onPreExecute also disables the search button and the eight blood-type buttons through setSearchControlsEnabled(false). Locking the blood-type buttons matters as well. bloodType is snapshotted in onPreExecute, so a change of highlight mid-search would show one type while the server is asked about another. The profile and about buttons stay enabled, because they do not touch the search state.

For recreation, botonSelected now records the id it highlighted in selectedBtnId, next to the existing assignment of tipo_sangre. onSaveInstanceState stores that id, the current msgSearch text, and whether currentSearch was set. In onCreate, the preselection uses the restored id instead of R.id.srcA0B. It does so only if the id is one of the eight blood-type buttons, which a static BLOOD_TYPE_BUTTONS array makes easy to check. Otherwise it falls back to the first button as before. botonSelected still runs before the button fields are assigned, which keeps working because it uses findViewById. The restored message goes back into msgSearch near the end of onCreate. If a search was running, startSearch is called once more from there.

For the lifetime problem, onDestroy cancels currentSearch with cancel(true). The interrupt may turn the blocked HTTP call into an IOException, which doInBackground already catches. Cancellation means AsyncTask calls onCancelled instead of onPostExecute, so no results screen is opened from a dead activity. I also check isCancelled() right after transport.call and before parseString. A task cancelled while waiting on the server then leaves the arrays alone instead of parsing a reply nobody will read.

I considered carrying the running task over to the new instance instead of restarting it. The activity could retain it through the non-configuration-instance hook and reattach it. But searchTask is a non-static inner class. Its msgSearch points at the old layout, and its parseString results go into the old activity's fields. Reattaching would mean turning it into a static class with an explicit activity reference and moving the arrays into the task. That restructure touches the whole search path. Cancelling and restarting costs one repeated request on rotation, and it keeps every existing method in place. The restarted search sends the same thing, because tipo_sangre is restored before startSearch runs and onPreExecute snapshots it again.

I also thought about saving the selected type in the "DorleTraData" preferences so it would survive a fresh launch. Other parts of the app read that store, and a new key there is a stored-format change that recreation does not need. Saved instance state covers rotation and process restore. A fresh launch still starts on the first button, as it does today.

Take two taps one after the other. Today the result is two tasks, two "consult" calls, two parseString runs into the same fields, and two startActivity calls. With the change, the first tap sets currentSearch and disables searchB. A second click event that still arrives is dropped by the null check in startSearch. One call is made and one results screen opens. When onPostExecute runs, finishSearch clears currentSearch and re-enables the buttons. That holds for every outcome: error1, error2, error3, a failed call, or success.

Now suppose the user highlights srcO1B and rotates while a search is running. Today the new instance highlights srcA0B, and the old task later opens results for the O1 type from the destroyed activity. With the change, onSaveInstanceState stores R.id.srcO1B, the "wait" text, and searching true. onDestroy cancels the old task, and its onCancelled only clears the old instance's state. The new onCreate highlights srcO1B, so tipo_sangre is that button's label, and it starts a new search. That search sets "wait" again, locks the controls, and opens results once. A back press during a search saves no state, so the cancelled task simply never opens anything.

Some edge cases need care. A restored id that is not a blood-type button falls back to R.id.srcA0B. A null restored message leaves the layout's text alone. Restoring an error message keeps the appended exception text that the user was reading. The restart runs after all listeners are wired, so the button states it sets are the final ones. onCancelled re-enables views on a window that is being torn down, which is harmless.

Some comments have to follow the code. The click handler's note about a new task per click moves into startSearch. The searchTask field comment said msgSearch is resolved in the click handler, and it now says startSearch. The preselection comment mentions the restored button.

A test should pin down several behaviours. Two rapid taps produce one request and one results screen. The search and blood-type buttons are disabled from onPreExecute until onPostExecute, and re-enabled after a failed call too. Rotating after choosing a type keeps that type highlighted and sends it on the next search. Rotating mid-search yields exactly one results screen, launched by the new instance. Pressing back mid-search opens none.

@@ -101,6 +101,23 @@
      * always has a value.
      */
     String tipo_sangre;
+    /**
+     * Id of the highlighted blood-type button, kept so the selection can be saved and restored
+     * when the activity is recreated.
+     */
+    int selectedBtnId = R.id.srcA0B;
+    /**
+     * The search that is running now, or null. Only one search runs at a time; the search button
+     * and the blood-type buttons stay disabled while it is set.
+     */
+    private searchTask currentSearch;
+    private static final int[] BLOOD_TYPE_BUTTONS = {
+            R.id.srcA0B, R.id.srcA1B, R.id.srcB0B, R.id.srcB1B,
+            R.id.srcO0B, R.id.srcO1B, R.id.srcAB0B, R.id.srcAB1B
+    };
+    private static final String STATE_SELECTED_BTN = "selectedBtnId";
+    private static final String STATE_MESSAGE = "msgSearch";
+    private static final String STATE_SEARCHING = "searching";
     Button srcA0B;
     Button srcA1B;
     Button srcB0B;
@@ -144,6 +161,8 @@
         // The button's visible label becomes the blood type sent to the server, so changing the
         // labels changes the query.
         tipo_sangre = (String)boton.getText();
+        // Remembered so onSaveInstanceState can restore the same highlight.
+        selectedBtnId = btnId;
     }
 
     @Override
@@ -151,9 +170,19 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_buscar);
 
-        // Preselects the first type; this runs before the fields are assigned, which works because
-        // botonSelected uses findViewById.
-        botonSelected(R.id.srcA0B);
+        // Preselects the first type, or the one highlighted before the activity was recreated;
+        // this runs before the fields are assigned, which works because botonSelected uses
+        // findViewById.
+        int restoredBtnId = R.id.srcA0B;
+        boolean wasSearching = false;
+        if (savedInstanceState != null) {
+            restoredBtnId = savedInstanceState.getInt(STATE_SELECTED_BTN, R.id.srcA0B);
+            wasSearching = savedInstanceState.getBoolean(STATE_SEARCHING, false);
+            if (!isBloodTypeButton(restoredBtnId)) {
+                restoredBtnId = R.id.srcA0B;
+            }
+        }
+        botonSelected(restoredBtnId);
         srcA0B= (Button)findViewById(R.id.srcA0B);
         srcA1B= (Button)findViewById(R.id.srcA1B);
         srcB0B= (Button)findViewById(R.id.srcB0B);
@@ -205,10 +234,8 @@
         searchB.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // A new task is made per click, because an AsyncTask instance can execute only
-                // once.
-                searchTask buscar = new searchTask();
-                buscar.execute();
+                // Ignored while a search is already running.
+                startSearch();
             }
         });
 
@@ -230,6 +257,80 @@
             }
         });
 
+        if (savedInstanceState != null) {
+            // Brings back the wait or error text that was showing before recreation.
+            CharSequence message = savedInstanceState.getCharSequence(STATE_MESSAGE);
+            if (message != null) {
+                TextView msgSearch = (TextView)findViewById(R.id.msgSearch);
+                msgSearch.setText(message);
+            }
+        }
+
+        // A search cut short by recreation was cancelled in onDestroy; it runs again here with
+        // the restored blood type.
+        if (wasSearching) {
+            startSearch();
+        }
+    }
+
+    /**
+     * Starts a donor search unless one is already running. A new task is made each time, because
+     * an AsyncTask instance can execute only once.
+     */
+    private void startSearch() {
+        if (currentSearch != null) {
+            return;
+        }
+        currentSearch = new searchTask();
+        currentSearch.execute();
+    }
+
+    /**
+     * Frees the search slot and unlocks the controls; called when a search ends either way.
+     */
+    private void finishSearch() {
+        currentSearch = null;
+        setSearchControlsEnabled(true);
+    }
+
+    /**
+     * Enables or disables the search button and the eight blood-type buttons together, so the
+     * highlighted type cannot change while it is being searched.
+     */
+    private void setSearchControlsEnabled(boolean enabled) {
+        findViewById(R.id.searchB).setEnabled(enabled);
+        for (int id : BLOOD_TYPE_BUTTONS) {
+            findViewById(id).setEnabled(enabled);
+        }
+    }
+
+    private static boolean isBloodTypeButton(int btnId) {
+        for (int id : BLOOD_TYPE_BUTTONS) {
+            if (id == btnId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_BTN, selectedBtnId);
+        outState.putBoolean(STATE_SEARCHING, currentSearch != null);
+        TextView msgSearch = (TextView)findViewById(R.id.msgSearch);
+        outState.putCharSequence(STATE_MESSAGE, msgSearch.getText());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A running search belongs to this instance's views and arrays; it is cancelled so it
+        // never opens the results screen from a destroyed activity. If the activity is only being
+        // recreated, onCreate starts the search again.
+        if (currentSearch != null) {
+            currentSearch.cancel(true);
+        }
+        super.onDestroy();
     }
 
     /**
@@ -242,8 +343,8 @@
         String error = "";
         String username;
         /**
-         * Resolved when the task is constructed on the UI thread in the click handler, so it is
-         * ready for onPreExecute and onPostExecute.
+         * Resolved when the task is constructed on the UI thread in startSearch, so it is ready
+         * for onPreExecute and onPostExecute.
          */
         TextView msgSearch = (TextView)findViewById(R.id.msgSearch);
 
@@ -254,6 +355,9 @@
             // If no username was saved, the literal "error" is sent as the username.
             username = settings.getString("username","error");
             msgSearch.setText(getResources().getString(R.string.wait));
+            // Locks the search and blood-type buttons until onPostExecute or onCancelled runs, so
+            // a second tap cannot start a parallel search and the highlight matches bloodType.
+            setSearchControlsEnabled(false);
         }
 
         @Override
@@ -276,6 +380,10 @@
                 envelope.setOutputSoapObject(request);
                 HttpTransportSE transport = new HttpTransportSE(URL);
                 transport.call(SOAP_ACTION, envelope);
+                // A search cancelled while waiting on the server leaves the arrays untouched.
+                if (isCancelled()) {
+                    return false;
+                }
                 // A ClassCastException here, for example when bodyIn is not a SoapObject, is
                 // caught below and reported like a network failure.
                 SoapObject resSoap =(SoapObject)envelope.bodyIn;
@@ -298,6 +406,8 @@
 
         @Override
         protected void onPostExecute(Boolean done) {
+            // Every outcome, success or failure, ends the search and unlocks the controls.
+            finishSearch();
 
             if (done) {
                 // The server signals errors as a single value. After parsing, for example,
@@ -331,6 +441,13 @@
             }
         }
 
+        @Override
+        protected void onCancelled() {
+            // Runs instead of onPostExecute when onDestroy cancels the task; it frees the slot but
+            // neither shows a message nor opens the results screen.
+            finishSearch();
+        }
+
     }
 
      //Método para separar el string recibido del servicio web
